The base fragment for our list screens holds the paging fields (current page, page size, and whether a request is a refresh or a load-more), but nothing in it keeps them consistent. Each screen has to move the page number forward itself, and has to remember to put it back when a request fails. Nothing records when the last page has been reached, so a screen cannot tell that it should stop asking for more. The base fragment should offer a small, shared way to start a refresh, start a load-more, report a page result or failure, and ask whether more pages remain.

Right now BaseFragment declares two static markers, refresh = 0 and loadMore = 1, plus three public instance fields: pageNow starting at 1, pageSize at 8 (the comment says eight records a page), and refreshOrLoadMore starting at refresh. No code in the class reads or writes these fields after they are initialised. They are plain shared storage. Whatever paging a list screen does happens in the subclass, probably by assigning pageNow and refreshOrLoadMore by hand before it starts a request.

Results come back through handleUiData and handleError. Both are empty in the base class. The async loader calls them on the fragment with the service name and the loaded object, and subclasses override them. So the base class knows when a request finishes, but it has no way of knowing how that result should affect the paging state. Nothing keeps track of whether the list has ended.

That gap has a few effects. The first is that when a load-more request fails, pageNow has already been moved forward. Unless the screen remembers to step it back, the next attempt skips a page. The second is that no state says "this was the last page". A screen that wants to stop asking, or hide its load-more footer, has to work that out itself from the result size and pageSize. The third is that a refresh has to reset three separate things, and forgetting one of them leaves refreshOrLoadMore or pageNow stale. Each list screen probably repeats this logic in its own slightly different form. That is the reason to give the base fragment one set of small, well-defined operations instead.

The operations I want are these. startRefresh sets pageNow to 1, sets refreshOrLoadMore to refresh, and forgets that the list had ended. startLoadMore moves to the next page and sets refreshOrLoadMore to loadMore. It returns a boolean, and when the last page has already been reached it returns false and changes nothing, so the caller knows not to send a request. onPageLoaded takes the number of records the page returned and decides whether more pages exist. onPageFailed undoes a load-more step. On top of these sit two small queries: hasMorePage, and isRefresh, which saves callers from comparing refreshOrLoadMore against the static marker themselves.

The rule for detecting the end of the list is itemCount >= pageSize. A full page means there may be more, and a short page means there is none. This is the usual convention with a fixed page size, and it needs nothing from the server beyond the list itself. One cost is that when the total is an exact multiple of pageSize, the screen asks for one more page, gets zero records, and only then stops. That costs one extra request, which I accept, because the alternative would need a total count that the results may not carry.

The failure rollback needs some care. A first idea is for onPageFailed to decrement pageNow whenever refreshOrLoadMore equals loadMore. But refreshOrLoadMore stays at loadMore after the request ends, so a second call, or a later error arriving while the state still reads loadMore, would decrement again and could walk pageNow below the page that was actually loaded. Instead I track a private flag, mPageAdvanced. startLoadMore sets it. onPageLoaded, onPageFailed and startRefresh clear it. onPageFailed decrements only while the flag is set, so any number of calls step back at most once, and a failed refresh never touches pageNow.

The end-of-list state lives in a second private flag, mHasMorePage. It starts true, onPageLoaded sets it, and startRefresh sets it back to true, because a refresh may well bring back more data than before. I make these two flags private and expose mHasMorePage only through the hasMorePage method. The existing paging fields are public and subclasses probably write them directly, and I do not want the same thing happening to the new state, since the flags only stay correct when they change in step. The file already keeps its one piece of internal state, tintManager, private, so this matches.

I am leaving handleUiData and handleError empty. A subclass override probably does not call super, and even if it did, the base class cannot count the records in an arbitrary loadDataObject. Having the hooks update paging by themselves would mean guessing. Instead their comments say that the override should call onPageLoaded with the record count and onPageFailed on failure. This keeps the hooks' behaviour exactly as it is for every existing override, including those that replace handleUiData or handleError.

The existing public fields, the static markers and their values, and the defaults 1, 8 and refresh all stay unchanged. Code that reads or writes pageNow directly still compiles and behaves as before. The new methods are only an option. A screen that never calls them sees no difference, because nothing in onCreateView or elsewhere calls them automatically. I deliberately do not reset the paging state in onCreateView, even though a recreated view starts with an empty list. Doing so would change behaviour for screens that manage the fields themselves.

An example with the defaults shows the difference. The fragment starts at pageNow 1 with refreshOrLoadMore at refresh. A screen calls startLoadMore, which returns true and leaves pageNow 2 and refreshOrLoadMore at loadMore. The page comes back with 5 records, so onPageLoaded(5) compares 5 >= 8, which is false, and hasMorePage now returns false. The next startLoadMore returns false and pageNow stays 2. Today nothing stops a third request for page 3, and unless the screen keeps its own flag it will probably send one and get back an empty page.

A failure shows the rest. From pageNow 2 with a full page of 8 loaded, hasMorePage is true. startLoadMore moves pageNow to 3, then the request fails and handleError calls onPageFailed, which puts pageNow back to 2 and clears the advance flag. A second onPageFailed call leaves pageNow at 2. Today, unless the subclass undoes its own increment, pageNow would stay at 3 and page 3 would be requested next, so the rows of the page that failed would never appear.

There are a few edge cases. If onPageLoaded receives a negative count, the comparison treats it as a short page, which is a reasonable reading of a broken result. If a subclass sets pageSize to zero or below, every non-negative count counts as a full page and hasMorePage never turns false. The state still stays consistent, but the end of the list is never detected, and the comment on pageSize should say so. startLoadMore does not clear mPageAdvanced beforehand. If it is called twice without a result in between, pageNow advances twice but a failure only steps back once. That mirrors the request stream, where two requests were sent and only the latest is being undone, and a screen normally guards against overlapping load-more calls anyway.

The comment block at the top of the file describes what the class offers: the order of the view hooks, the constructors, and the empty result hooks. It should also mention that paging state can now be driven through these helpers rather than by writing the fields, and that the result hooks are where the page result should be reported. The hook comments need the matching sentence so the guidance is visible where a subclass overrides them.

Tests for this should cover several things. A fresh fragment reports hasMorePage true and isRefresh true. startLoadMore followed by onPageLoaded(pageSize) keeps hasMorePage true with pageNow at 2. onPageLoaded(pageSize - 1) turns it false and makes the next startLoadMore return false without changing pageNow or refreshOrLoadMore. onPageFailed after startLoadMore restores the previous pageNow, and a second call changes nothing further. onPageFailed after startRefresh leaves pageNow at 1. startRefresh after the end was reached makes hasMorePage true again and resets pageNow to 1. None of these need a view or an activity, because the helpers touch only the fragment's own fields.

@@ -5,6 +5,10 @@
  * imageUtil are filled only by the three-argument constructor; the no-argument one leaves them
  * zero or null. handleUiData and handleError are empty hooks that the async loader calls with
  * request results.
+ *
+ * List screens can drive paging through startRefresh, startLoadMore, onPageLoaded and
+ * onPageFailed instead of writing pageNow and refreshOrLoadMore by hand; these keep the page
+ * number consistent after failures and remember when the last page has been reached.
  */
 package com.galdezo.fastm3.common;
 
@@ -48,8 +52,14 @@
 	public static int loadMore = 1;
 
 	public int pageNow = 1;
-	public int pageSize = 8; // 8条记录一页
+	// 8条记录一页; a value of zero or less means the end of the list is never detected
+	public int pageSize = 8;
 	public int refreshOrLoadMore = refresh;
+
+	// False once a page came back with fewer than pageSize records, i.e. the list has ended.
+	private boolean mHasMorePage = true;
+	// True between startLoadMore and the result of that request, so a failure can step back.
+	private boolean mPageAdvanced = false;
 
 	public ImageUtil imageUtil;
 
@@ -111,12 +121,75 @@
 		return mView.findViewById(id);
 	}
 
+	/**
+	 * Does nothing here. A paged screen should call onPageLoaded from its override with the
+	 * number of records the page returned.
+	 */
 	public void handleUiData(Object obj, Object loadDataObject) {
 
 	}
 
+	/**
+	 * Does nothing here. A paged screen should call onPageFailed from its override.
+	 */
 	public void handleError(Object obj, Object loadDataObject) {
 
+	}
+
+	/**
+	 * Puts the paging state back to the first page for a pull-to-refresh request and forgets
+	 * that the list had ended.
+	 */
+	public void startRefresh() {
+		pageNow = 1;
+		refreshOrLoadMore = refresh;
+		mHasMorePage = true;
+		mPageAdvanced = false;
+	}
+
+	/**
+	 * Moves to the next page for a load-more request. Returns false and changes nothing when the
+	 * last page has already been reached, in which case no request should be sent.
+	 */
+	public boolean startLoadMore() {
+		if (!mHasMorePage) {
+			return false;
+		}
+		pageNow++;
+		refreshOrLoadMore = loadMore;
+		mPageAdvanced = true;
+		return true;
+	}
+
+	/**
+	 * Records how many records the current page returned. A page with fewer than pageSize
+	 * records is taken as the last one.
+	 */
+	public void onPageLoaded(int itemCount) {
+		mHasMorePage = itemCount >= pageSize;
+		mPageAdvanced = false;
+	}
+
+	/**
+	 * If the failed request was a load-more, pageNow steps back so the same page is asked for
+	 * again. A failed refresh leaves pageNow as it is, and repeated calls step back only once.
+	 */
+	public void onPageFailed() {
+		if (mPageAdvanced) {
+			pageNow--;
+			mPageAdvanced = false;
+		}
+	}
+
+	/**
+	 * False once a page shorter than pageSize has been loaded, until the next startRefresh.
+	 */
+	public boolean hasMorePage() {
+		return mHasMorePage;
+	}
+
+	public boolean isRefresh() {
+		return refreshOrLoadMore == refresh;
 	}
 
 	/**
